When the text size, lesson font or line spacing changes while a lesson is open, the reader keeps the old page number, although the lesson now has a different number of pages. Larger text therefore throws the learner back to something already read. Smaller text skips ahead or lands on the last page. After such a change the reader should open the page at about the same part of the lesson as before. Trying a setting and then undoing it, without turning a page in between, should lead back to the page the learner started from.

The collector in `follow` runs whenever the stored text size, the reader fonts or the line spacing emits a new value. It applies the new paint to the page and reads `model.getCurrentPageIndex()` into `shown`. It then lays the lesson out again with `layoutPages` and calls `model.turnTo(minOf(shown, model.pageState.pages.value.lastIndex), false)`. So the only thing carried across the new layout is a bare page index, capped at the last page. An index means something only relative to the number of pages, and that number is exactly what a new text size or line spacing usually changes.

Suppose a lesson has 10 pages and the learner is on index 5, which is halfway through. If larger text turns the lesson into 20 pages, the present code turns to `minOf(5, 19)`, which is 5. That page is only a quarter of the way in, so the learner has to page forward through text already read. In the other direction, take index 8 of 10 and smaller text that gives 4 pages. The cap gives 3, which happens to be the right page. But when the learner restores the old size, `minOf(3, 9)` is 3, and the place at index 8 is lost.

The obvious remedy is to scale the index by the ratio of the page counts. I take the start of the shown page as `page / pageCount` of the lesson and pick the new page that contains that point, which is `page * newCount / pageCount` in integer arithmetic. Rounding down is right here, because the learner should see the text that began the old page and should not start after it. Index 5 of 10 becomes 10 of 20, and index 8 of 10 becomes 32 / 10, so 3 of 4. Index 0 always stays 0, so somebody at the start of a lesson remains there.

Scaling from whatever page is currently shown is not enough, though, because each step rounds down and the losses add up. From index 5 of 10 to 7 pages gives 35 / 10, so 3. Going back to 10 pages from there gives 30 / 7, so 4 instead of 5. Someone trying several sizes in a row would creep towards the start of the lesson. I therefore want to remember the page and page count the learner was on before the first change, and compute every later layout from that pair. The second step is then 5 * 10 / 10, which is 5 again.

That memory must give way as soon as the learner moves. I keep the page and count that the last calculation produced, and compare them with what the model reports at the next change. If the lesson, the index and the count all match, nobody has moved and the remembered place stands. If any of them differs, the current page becomes the new place. Comparing the lesson id matters because another lesson could be open at the same index with the same number of pages. Comparing the count covers the case where something other than this collector has laid the pages out in the meantime.

A more exact anchor would be a character offset into the lesson text, but that would need the contents of the entries in `pages.value`. The code here relies on that value only as an indexed collection with a last index, so an offset would tie this function to how pages are built. The fraction of pages is an approximation, since pages need not hold equal amounts of text. It should usually land on the right page or close to it, and that is a clear gain over an unrelated index.

The state goes into a small class, `ReadingPlace`, with `mark` called before `layoutPages` and `pageIn` called after it. The order matters, because `mark` needs the old page count and `pageIn` needs the new one. One instance is created per call of `follow`, so the memory lives only as long as that collector. Nothing is stored in the preferences. `ReaderFragment` calls `follow(this, page)`, and the signature does not change, so that call needs no adjustment.

There are a few odd inputs to respect. If the lesson had no pages before, dividing by the old count would fail, so the calculation scales only when the index lies in `0 until pageCount` and otherwise uses the index as it is. The result is still capped with `minOf` at `newCount - 1`. An empty new layout therefore yields -1, which is what `lastIndex` gives in the present expression. An emission that leaves the page count unchanged keeps the same page, because the same calculation repeats.

The conditions around this stay as they are: the new layout still happens only with an open lesson and a page that has a width, and `turnTo` still receives `false`. The initial `apply` before the collector does not turn pages, so it needs no place. The comment on `follow` should now say which page is shown after the new layout, and the comment on the object should mention that the reading place is kept here too.

I make the class internal rather than private, so that the arithmetic can be tested without a fragment or a view. A test should pin that index 5 of 10 gives 10 of 20, and that 8 of 10 gives 3 of 4 and then 8 again at 10 pages. It should also check that turning a page by hand, or opening another lesson, between two layouts replaces the remembered place. Finally, it should cover a lesson without pages, both before and after the layout.

@@ -20,6 +20,7 @@
 /**
  * The reader's fonts on the device: none ships with the app (the default draws in the system's
  * typeface); a downloaded one lies in the files folder's fonts/ (FontDownloadManagerDelegateImpl).
+ * The reader's page follows the stored font settings from here, and keeps its place in the lesson.
  */
 object ReaderFontLoader {
     private fun file(font: ReaderFont, context: Context) = File(context.filesDir, "fonts/" + font.code + ".ttf")
@@ -45,6 +46,37 @@
     fun typeface(font: ReaderFont, context: Context): Typeface = loadTypeface(font, context)
 
     /**
+     * The learner's place in the open lesson, kept while its pages are laid out anew. It is the page
+     * last turned to by hand: every later layout is reckoned from that page and not from the layout
+     * before it, so that a setting tried and taken back leads to the page it began with.
+     */
+    internal class ReadingPlace {
+        private var lessonId = 0
+        private var page = 0
+        private var pageCount = 0
+
+        /** What [pageIn] answered last, and for how many pages; -1 before the first answer. */
+        private var placedPage = -1
+        private var placedCount = -1
+
+        /** Takes the page now shown as the place, unless it is still the one that [pageIn] chose. */
+        fun mark(lessonId: Int, page: Int, pageCount: Int) {
+            if (lessonId == this.lessonId && page == placedPage && pageCount == placedCount) return
+            this.lessonId = lessonId
+            this.page = page
+            this.pageCount = pageCount
+        }
+
+        /** The index of the page that holds the place once the lesson has [newCount] pages; -1 if it has none. */
+        fun pageIn(newCount: Int): Int {
+            val scaled = if (page in 0 until pageCount) page * newCount / pageCount else page
+            placedPage = minOf(scaled, newCount - 1)
+            placedCount = newCount
+            return placedPage
+        }
+    }
+
+    /**
      * The paint the reader lays a lesson's pages out with (ReaderViewModel.layoutPages): the stored
      * text size (sp) in the active language's lesson font; with no store, 16 sp in the system's.
      */
@@ -68,7 +100,8 @@
 
     /**
      * Shows the reader's page in the stored text size, lesson font and line spacing, and again when the
-     * reader settings change one: the open lesson is then laid out in pages anew.
+     * reader settings change one: the open lesson is then laid out in pages anew, and turned to the
+     * page at about the same part of the lesson as the one shown before (ReadingPlace).
      */
     @JvmStatic
     fun follow(fragment: ReaderFragment, page: TextView) {
@@ -80,13 +113,15 @@
         }
         apply(model.pagePaint(page.context))
         val preferences = model.readerPreferences ?: return
+        val place = ReadingPlace()
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             combine(preferences.observeTextSize(), preferences.observeReaderFonts(), preferences.observeLineSpacing()) { _, _, _ -> }.drop(1).collect {
                 apply(model.pagePaint(page.context))
                 if (model.lessonId != 0 && page.width > 0) {
-                    val shown = model.getCurrentPageIndex()
+                    // The old page count is gone once the lesson is laid out anew.
+                    place.mark(model.lessonId, model.getCurrentPageIndex(), model.pageState.pages.value.size)
                     model.layoutPages(page.context, page.width, maxOf(1, page.height / maxOf(1, page.lineHeight)))
-                    model.turnTo(minOf(shown, model.pageState.pages.value.lastIndex), false)
+                    model.turnTo(place.pageIn(model.pageState.pages.value.size), false)
                 }
             }
         }
